The audio player can only fade a sound out, and only over a fixed second. Engine loops start abruptly at full volume, and there is no way to choose a shorter or longer fade-out. The fade also steps down by a fixed amount per timer tick rather than following elapsed time. Calling stopSlow twice runs two competing fades. Starting a new sound while an old fade is still pending can get the new sound silenced and released. Sounds should be able to fade in when started and fade out over a chosen length. Fades should track real time, and a new fade or a new sound should take over cleanly from any fade still running.

Today the only fade is in stopSlow. It builds a CountDownTimer of 1000 ms with 100 ms ticks. On every tick it subtracts 0.1 from countVolume and applies that to the player. When the timer finishes, it pauses, resets and releases the player, then puts countVolume back to 1.0. The volume therefore depends on how many ticks actually arrive, not on how much time has passed. CountDownTimer can drop a tick when the main thread is late. If that happens the level is still above zero when onFinish runs, and it jumps straight to silence. The sum of ten float steps of 0.1 is also not exactly zero.

The second weakness is how fades overlap. stopSlow assigns a new timer to mMediaCounter without touching the old one. Two calls in a row leave two timers running, both subtracting from the shared countVolume, so the fade runs twice as fast. stop() can only cancel the timer that mMediaCounter still points at, so the first one keeps running. Its onFinish releases whatever player is in the field by then.

That leads to the third weakness, in play. play only calls stop() when the player reports isPlaying(). Suppose a one-shot sound has ended, or ends during the fade, while a stopSlow timer is still running. The player is non-null but not playing. play resets it, loads the new sound and starts it. Shortly afterwards the old timer's onFinish pauses, resets and releases that fresh player. The caller has no way to notice.

Finally, there is no fade-in at all. play always sets the volume to 1.0 before start. A looping engine sound, which is how SoundActivity uses this class, cuts in hard.

I want one fade routine that serves both directions. It takes a target level, a duration, and a flag saying whether to release the player at the end. It computes the level from the time left on the timer: done is one minus millisUntilFinished divided by the duration, and the level is from plus (target minus from) times done. A late or dropped tick then only makes the steps coarser; it never shifts the curve. The fade starts from the current countVolume, captured before any running fade is cancelled. A fade-out that interrupts a fade-in therefore carries on from the level it had reached instead of jumping back to 1.0.

I considered keeping the subtract-per-tick approach and only fixing the overlap. That would leave the skipped-tick jump in place. It would also make a fade-in awkward, because the step size would have to be derived from the duration and the tick length, and it would still drift. Deriving the level from millisUntilFinished is shorter and exact at both ends.

Cancelling deserves a small private helper. It cancels mMediaCounter, clears the field and restores countVolume to 1.0, which is what stop() already does inline with the same comment, apart from clearing the field. stop() uses the helper, and play calls it first thing. That closes the stale-timer hole even when the player is not playing. The fade routine also calls it before starting a new timer, so a second stopSlow replaces the first instead of racing it. In onFinish I clear mMediaCounter too, so a finished timer is not mistaken for a running one. A fade-in ends by pinning the volume exactly at its target and keeping the player. A release fade falls through to the existing pause, reset and release block with its finally, which still resets countVolume to 1.0.

The public surface grows compatibly. play(afd, isLooping) keeps its signature and delegates with a fade-in of 0. The new three-argument play starts at silence when fadeInMs is above zero, and at full volume otherwise. stopSlow() keeps its one-second behaviour through a public DEFAULT_FADE_MS of 1000. A new stopSlow(long) lets a caller pick the length. The tick stays at 100 ms as a private constant. SoundActivity's play(fd, true) and stopSlow() calls keep the same duration and tick. EngineTest's play call keeps its current behaviour too. Only the shape of the fade-out curve changes, from tick-counted to time-based.

Take stopSlow() from full volume with ticks on time. The old lines give roughly 0.9, 0.8 and so on, since the first tick fires at once. The new lines give about 1.0 at the first tick, 0.5 halfway and 0.1 at the last tick, before onFinish silences the player. Now suppose the ticks that should have come at 100 and 200 ms are dropped, so the next one arrives around 300 ms. The old code has only reached 0.8. The new code computes a millisUntilFinished of about 700, so done is 0.3 and the level is 0.7, which matches the time. For play(afd, true, 500) the sound starts at 0. It reaches about 0.2 after 100 ms, since millisUntilFinished is about 400, and it is set to exactly 1.0 when the timer finishes.

There are a few edge cases. With a duration of zero or less, CountDownTimer calls onFinish straight from start without any onTick. That means there is no division by zero. stopSlow(0) releases at once, and play never starts a fade for a non-positive fadeInMs. The fade routine does nothing when there is no player, just as stopSlow does today. Calling stop() during a fade-in cancels it and restores countVolume to 1.0, so the next play starts clean.

A test should pin down a few things. Two stopSlow calls leave a single running timer. play after a stopSlow on a finished one-shot is not released by the old timer. A fade-out that starts midway through a fade-in begins at the level reached rather than at 1.0. The volume at a given millisUntilFinished matches the linear formula. A fade-in ends at exactly 1.0 with the player still held.

@@ -17,6 +17,11 @@
 
     public float countVolume = 1.0f;
 
+    // Length of a fade-out from stopSlow() when no duration is given.
+    public static final long DEFAULT_FADE_MS = 1000;
+    // How often the volume is stepped during a fade.
+    private static final long FADE_TICK_MS = 100;
+
     public AudioManager audioManager;
 
     public AudioPlayer(Context context) {
@@ -30,6 +35,17 @@
      * check builds a fresh one.
      */
     public void play(AssetFileDescriptor afd, boolean isLooping) throws IOException {
+        play(afd, isLooping, 0);
+    }
+
+    /**
+     * Same as play(afd, isLooping), but the sound rises from silence to full volume over
+     * fadeInMs milliseconds. A value of 0 or less starts at full volume.
+     */
+    public void play(AssetFileDescriptor afd, boolean isLooping, long fadeInMs) throws IOException {
+        // A fade still running from an earlier call would otherwise change or release this sound,
+        // even when the old one has already finished playing.
+        cancelFade();
         if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
             stop();
         }
@@ -39,13 +55,18 @@
         // A sound that has finished on its own leaves the player used; reset makes it idle again.
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // Resets to full volume, since a fade from stopSlow lowers it on the same player.
-        mMediaPlayer.setVolume(1.0f, 1.0f);
+        // Starts at full volume, since a fade from stopSlow lowers it on the same player, or at
+        // silence when the sound is to fade in.
+        countVolume = fadeInMs > 0 ? 0f : 1.0f;
+        mMediaPlayer.setVolume(countVolume, countVolume);
         mMediaPlayer.prepare();
         if(isLooping) {
             mMediaPlayer.setLooping(true);
         }
         mMediaPlayer.start();
+        if(fadeInMs > 0) {
+            fade(1.0f, fadeInMs, false);
+        }
     }
 
     public void stop() {
@@ -53,24 +74,45 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        cancelFade();
+    }
+
+    private void cancelFade() {
         if (mMediaCounter != null) {
             mMediaCounter.cancel();
+            mMediaCounter = null;
             // A cancelled fade never reaches onFinish, so the fade level is restored here.
             countVolume = 1.0f;
         }
-
     }
 
     // Fades the volume out over one second, then releases the player.
     public void stopSlow(){
+        stopSlow(DEFAULT_FADE_MS);
+    }
+
+    // Fades the volume out from its current level over durationMs, then releases the player.
+    public void stopSlow(long durationMs){
+        fade(0f, durationMs, true);
+    }
+
+    /**
+     * Moves the volume from its current level to target over durationMs. The level follows the
+     * time left on the timer, so a late or skipped tick does not slow the fade down. A fade that
+     * is still running is cancelled first and the new one carries on from the level it reached.
+     * With release set, the player is released once the fade ends.
+     */
+    private void fade(final float target, final long durationMs, final boolean release) {
         if(this.mMediaPlayer !=null) {
-            // Runs for 1000 ms with 100 ms ticks, lowering the volume by 0.1 each tick from 1.0
-            // toward 0.
-            mMediaCounter = new CountDownTimer(1000,100) {
+            final float from = countVolume;
+            cancelFade();
+            countVolume = from;
+            mMediaCounter = new CountDownTimer(durationMs, FADE_TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countVolume = (float) (countVolume-0.1);
+                    float done = 1f - (float) millisUntilFinished / durationMs;
+                    countVolume = from + (target - from) * done;
                     if(mMediaPlayer != null) {
                         Log.d("AudioPlayer","Volume: "+countVolume);
                         mMediaPlayer.setVolume(countVolume,countVolume);
@@ -79,6 +121,14 @@
 
                 @Override
                 public void onFinish() {
+                    mMediaCounter = null;
+                    if(!release) {
+                        countVolume = target;
+                        if(mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(target, target);
+                        }
+                        return;
+                    }
                     try {
                         mMediaPlayer.setVolume(0,0);
                         mMediaPlayer.pause();
